The loading dialog traps the user: it has no button and ignores the back key, so if the work behind it takes too long, nothing can be done until the caller closes it. A caller should be able to let the user cancel the wait and be told when that happens. A stray tap outside the dialog must not cancel it, and existing callers should see no difference.

At present `showLoadingDialog` takes a message, a tint colour and an optional title, builds the dialog with `setCancelable(false)` and returns the shown `AlertDialog`. Apart from that flag the builder gets a view and nothing else, so there is no button, and neither the back key nor an outside tap closes it. The KDoc says that the caller must dismiss it. That suits short work that must not be interrupted, but a caller whose work can be abandoned has no way to offer that through this function.

I add an optional `onCancel` callback that defaults to null, and its presence decides whether the dialog can be cancelled. A separate boolean would allow a cancelable dialog that nobody is told about, which leaves the work running behind a closed dialog. The parameter goes last, after `title`. Since `title` is a string, no existing Kotlin call can be passing a trailing lambda that would now bind to something else, and calls that pass arguments by position keep their meaning.

There are two ways for the user to cancel, the button and the back key, and both should reach the callback exactly once. I therefore register `onCancel` through `setOnCancelListener` only and let the negative button call `dialog.cancel()`. Calling the callback directly from the button would need a second path for the back key. A dismiss listener would be wrong here, because it also fires when the caller calls `dismiss()` after the work has finished, and a normal completion would then look like a cancellation. A cancelable dialog also closes on an outside tap by default, which is too easy to do by accident while waiting, so I turn that off on the shown dialog.

Take `showLoadingDialog("Saving", "#336699")`. Under the present lines it gives a dialog without buttons that ignores the back key. Under the new lines `onCancel` is null, so `setCancelable` still receives false, no button or listener is set, and the extra setup after `show()` is skipped. With `onCancel = { job.cancel() }` added to the same call, the dialog shows a cancel button in the given tint, and either that button or the back key closes the dialog and runs the lambda. `applyDialogTint` is called only in this case, because the dialog has no button to colour otherwise. The function does not stop the work itself, so the callback has to do that, and the KDoc should state when it runs.

A test should pin down that without `onCancel` the dialog has no negative button and stays open on back. With `onCancel`, the button and the back key should each run the callback once, an outside tap should leave the dialog open, and a plain `dismiss()` from the caller should not run the callback at all.

@@ -234,12 +234,18 @@
 )
 
 /**
- * Returns the shown dialog; because it is not cancelable, the caller must dismiss it.
+ * Returns the shown dialog, which the caller must dismiss once the work is done.
+ *
+ * Without [onCancel] the user cannot close the dialog. With it, a cancel button is shown and both
+ * that button and the back key close the dialog.
+ *
+ * @param onCancel invoked when the user cancels, but not when the caller dismisses the dialog
  */
 fun Fragment.showLoadingDialog(
     message: String,
     tintColor: String?,
-    title: String? = null
+    title: String? = null,
+    onCancel: (() -> Unit)? = null
 ): AlertDialog {
     val viewBinding: ViewLoadingDialogBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_loading_dialog, null, false)
     // A null title sets the title view to GONE so it takes no space; a non-null title is bound and
@@ -258,11 +264,24 @@
     viewBinding.setMessage(message)
     viewBinding.setTintColor(tintColor)
 
-    val alertDialog = MaterialAlertDialogBuilder(requireContext())
+    val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
         .setView(viewBinding.root)
-        .setCancelable(false)
-
-    return alertDialog.show()
+        .setCancelable(onCancel != null)
+
+    onCancel?.let { cancelAction ->
+        // The button cancels instead of dismissing, so it reaches cancelAction through the same
+        // listener as the back key.
+        dialogBuilder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+        dialogBuilder.setOnCancelListener { cancelAction() }
+    }
+
+    return dialogBuilder.show().apply {
+        if (onCancel != null) {
+            // A stray tap next to the dialog must not abort the work.
+            setCanceledOnTouchOutside(false)
+            applyDialogTint(tintColor)
+        }
+    }
 }
 
 // tells the user that the round was edited by an admin
